The one-day Kp bar chart assumes a day never has more than eight readings and that every reading is between 0 and 9. When a day has more than eight readings, extra bars are drawn past the right margin, or, on the first day, to the left of the axis over the value labels. A reading above 9 draws a bar that climbs above the chart into the date band. The chart should only ever draw inside its frame. A first day should show its latest eight readings and any other day its earliest eight. Out-of-range values should be capped at the chart's top or baseline.

The diagram splits the width between the axis at bigLeft and the right margin at W - smallRight into 8 slots of blockW. Each reading gets a bar 75% of a slot wide, with blockHalf padding on each side. Bar i goes into slot i + offsetItem. offsetItem is 0 unless isFirstDay is set, in which case it is 8 - values.size(), so a partial first day is pushed to the right end. Nothing limits how many readings are drawn or what their values are.

There are two overflows. The first is the count. The bar loop runs over every element of values. On a day that is not the first, readings at index 8 and above land in slots 8, 9 and so on, past the right margin. On the first day, once there are more than eight readings, offsetItem goes negative and the earliest readings land in negative slots. With the example widths (W=400, smallLeft=20, so bigLeft=40, smallRight=30, blockW=41.25, blockHalf about 5.16), ten readings on a normal day put reading 8 at x from about 375.2 to 406.1. That is past the grid's right end at 370 and past the view edge. Reading 9 starts at about 416.4, fully outside. Ten readings on the first day give offsetItem = -2. Reading 0 then starts at about -37.3, and reading 1 covers roughly 3.9 to 34.8, right on top of the axis digits drawn at x = 10. The second overflow is the height. The bar top is startXDiagram + eachBlockH × (9 - value), so a value of 10 puts the top one tick above the chart top.

For the count, the chart keeps its 8 slots and the data is trimmed to fit. Shrinking blockW to fit every reading would also be possible, but the time ticks and labels are tied to slots 2, 4 and 6 as fixed three-hour positions. A variable slot count would break that layout. Which readings to keep follows from what isFirstDay already means. The first day is a day whose tail is charted against the right edge, so it keeps its latest readings. Every other day is laid out from slot 0, so it keeps its earliest.

I describe the mapping with two numbers. firstIndex is the first reading shown, and offsetItem is the slot it lands in. visibleCount is the smaller of values.size() and the slot count. On the first day, firstIndex is size - visibleCount and offsetItem is slotCount - visibleCount. Otherwise both are 0. For up to eight readings this matches today exactly. Five first-day readings still give offset 3 and fill slots 3–7, and firstIndex stays 0. For ten first-day readings, firstIndex is 2 and offsetItem is 0, so readings 2–9 fill slots 0–7. Slot s always shows reading firstIndex + s - offsetItem.

The time labels have to follow the same mapping, or a label would name a reading whose bar is no longer drawn. Today the label at slot i uses reading i - offsetItem when that index is within values. With the new mapping it uses firstIndex + (i - offsetItem), and only when i - offsetItem lies in 0 to visibleCount - 1. In the ten-reading first-day case the old code labels slot 2 with reading 4 (offset -2). The new code also gives 2 + 2 = 4, and reading 4's bar now really is in slot 2. In the old code that happened to hold too, but the two dropped readings were painted over the gutter. I keep the i != 4 rule and the three-slot label box unchanged. The tick loop bound uses the slot count instead of a bare 8, which is the same number.

For height, the bar's value is capped to 0–9 before its top is computed. A value of 10 then reaches exactly startXDiagram, and a negative value collapses to the baseline instead of extending below it. The bar color is still taken from the raw item.value through getKpIndexColor, so any special color for unusual values is not affected. Callers assign item.value directly to the int field value, so item.value is int-compatible and the capping with Math.max and Math.min works without casts. While touching the rectangle call, I compute the bar's left edge once instead of writing the same expression twice.

The slot count becomes a local constant used both for blockW and for the offset arithmetic. That keeps the comment about 8 slots true and ties the trimming to the layout. It is not a new public field. The full-diagram adapter only sets type, values, isFirstDay, date, weekDay and diagramState, and none of that changes meaning. The isFirstDay doc comment gets a sentence on what happens beyond eight readings, because that is new visible behavior.

Edge cases: exactly eight readings give visibleCount 8, firstIndex 0 and offsetItem 0 whether or not isFirstDay is set, which is today's result. One reading on the first day gives offset 7 and no time label, because slots 2 and 6 map to indices -5 and -1. Empty values still return early before any of this runs.

A test should pin down these cases. Eight or fewer readings must produce the same bar rectangles as now. Ten readings on a normal day must produce exactly eight bars, the last ending at startX + 7 × blockW + blockHalf + blockWHalf, which is inside W - smallRight. Ten first-day readings must produce bars only for readings 2–9, starting at slot 0. A value of 10 must give a bar top equal to startXDiagram.

@@ -41,6 +41,8 @@
 
     /**
      * When true, bars are pushed right so that a partial first day fills the last chart slots.
+     * The chart has room for eight readings; beyond that a first day shows its latest eight and
+     * any other day its earliest eight.
      */
     public boolean isFirstDay;
     public ArrayList<KpIndexInfo.ItemData> values;
@@ -191,7 +193,8 @@
         float smallLeft = P.measureText("5") + resInterLine3dp;
         float bigLeft = smallLeft * 2;
         float smallRight = smallLeft * 1.5f;
-        float blockW = (W - bigLeft - smallRight) / 8;
+        final int slotCount = 8;
+        float blockW = (W - bigLeft - smallRight) / slotCount;
         float blockWHalf = blockW * 0.75f;
         float blockHalf = (blockW - blockWHalf) / 2f;
         // Despite their names, these two values are y coordinates: the chart top sits 10% into the
@@ -227,22 +230,30 @@
             canvas.drawLine(bigLeft, posY, W - smallRight, posY, P);
         }
 
+        // Only as many readings as there are slots are charted. firstIndex is the first reading
+        // shown and offsetItem the slot it lands in, so slot s shows reading
+        // firstIndex + s - offsetItem.
+        int visibleCount = Math.min(values.size(), slotCount);
+        int firstIndex = 0;
         int offsetItem = 0;
         if (isFirstDay) {
             // With 5 readings on the first day, the offset is 3, so the bars fill slots 3–7.
-            offsetItem = 8 - values.size();
+            // With 10 readings, the first 2 are dropped and the latest 8 fill slots 0–7.
+            firstIndex = values.size() - visibleCount;
+            offsetItem = slotCount - visibleCount;
         }
 
         P.setAlpha(255);
-        // Ticks fall on slots 2, 4 and 6, but time labels appear only at 2 and 6, each using
-        // reading index i − offsetItem when that index exists. The label box is three slots wide,
+        // Ticks fall on slots 2, 4 and 6, but time labels appear only at 2 and 6, each using the
+        // reading charted in slot i when that slot holds one. The label box is three slots wide,
         // which centers it over slot i.
-        for (int i = 2; i < 8; i += 2) {
+        for (int i = 2; i < slotCount; i += 2) {
             float posX = startX + (blockW * i);
             canvas.drawLine(posX, endXDiagram - resInterLine3dp, posX, endXDiagram + resInterLine3dp, P);
-            if (i - offsetItem >= 0 && values.size() > i - offsetItem && i != 4)
+            int slotItem = i - offsetItem;
+            if (slotItem >= 0 && slotItem < visibleCount && i != 4)
                 DrawTextHelper.calcAndDrawText(
-                        DateTimeHelper.getTimeWithoutSeconds(values.get(i - offsetItem).C),
+                        DateTimeHelper.getTimeWithoutSeconds(values.get(firstIndex + slotItem).C),
                         startX + (blockW * (i - 1)) - (blockW * 0.5f), endXDiagram + resInterLine3dp,
                         blockW*3, oneLineTextH, 0, fh4, 0, 0, smP, canvas, 3, 3);
         }
@@ -250,13 +261,16 @@
 
         float eachBlockH = diagramH / 9;
         // Each bar runs from the baseline up to eachBlockH × value, so a value of 9 reaches the
-        // chart top and 0 has no height.
-        for (int i = 0; i < values.size(); i++) {
-            KpIndexInfo.ItemData item = values.get(i);
+        // chart top and 0 has no height. Values outside 0–9 are held to that range so no bar
+        // leaves the chart area.
+        for (int i = 0; i < visibleCount; i++) {
+            KpIndexInfo.ItemData item = values.get(firstIndex + i);
+            int barValue = Math.max(0, Math.min(9, item.value));
+            float left = startX + ((i + offsetItem) * blockW) + blockHalf;
             P.setColor(KpIndexInfo.getKpIndexColor(item.value, false));
-            canvas.drawRect(startX + ((i + offsetItem) * blockW) + blockHalf,
-                    startXDiagram + (eachBlockH * (9 - item.value)),
-                    (startX + ((i + offsetItem) * blockW) + blockHalf) + blockWHalf,
+            canvas.drawRect(left,
+                    startXDiagram + (eachBlockH * (9 - barValue)),
+                    left + blockWHalf,
                     endXDiagram,
                     P);
         }
